The mod tests spell out raw arrow-key codes and the "press, then tick 1" pair every time they drive a key, and they repeat the client-and-server player lookup in more than one shape. The slot test also packs both sides into one list comparison, unlike how the row test checks each player. This makes the tests hard to read: 263 means nothing without looking it up, and the two-sided checks drift apart. The tests should name the keys and share one way of pressing and of checking both players, with every existing check kept.

The tests drive the stub game with command strings. Every key press is written as `run("press 265", "tick 1")` or its siblings with 264, 263 and 262. The comment at the top of the file explains why the press and the single tick always travel together, but the code repeats that pairing at each use. The numbers are GLFW codes for up, down, left and right. A reader only learns which is which from the comments next to them ("Up moves each row down one place", "From slot 0, left wraps to 8"). The same four numbers then turn up again as a bare list in `keyBindingsAreNamedArrowKeys`.

The two-sided checks have a similar problem. `assertRows` builds an inline array of `class_310.method_1551().field_1724` and `ServerPlayNetworking.player` and loops over it. `selectedSlotWrapsAndServerDropsOutOfRange` instead compares `List.of(8, 8)` against a list built from `client.method_67532()` and `server.method_67532()`. Both check the same thing, that a change reached both the client and the server, but they are written two different ways. A third two-sided check would probably invent a third way.

I want named constants for the four key codes, a `press(int)` helper that runs the press followed by `tick 1`, and a `players()` helper that returns the client player and then the server player. `assertRows` then loops over `players()`, and a new `assertSelected(int)` loops over it too and checks `method_31548().method_67532()` on each. The comment about pairing a press with a tick is repeated on `press`, which is where the rule is now enforced. I declare the constants as `UP`, `DOWN`, `LEFT` and `RIGHT` on one line, with a comment that names the GLFW codes and what each pair of keys does.

I also considered a helper that takes the key as a string, or one that takes a tick count. Every call in the file uses exactly one tick after the press, though. The HUD test already calls `run("tick 47")` and similar directly for its longer waits, so `press` stays single-purpose. I keep `run` for all other commands. I also keep `List.of(UP, DOWN, LEFT, RIGHT)` in the key binding test, so that test still pins the order of `KeyBindingHelper.KEYS`, which it checks today.

No check may be loosened. `assertSelected(8)` after `press(LEFT)` asserts that the client's selected slot is 8 and the server's is 8, just as `List.of(8, 8)` did. The only difference is the failure message: on a mismatch it now reports the first side that disagrees instead of both values at once. The trailing check after the two stray payloads, `assertEquals(0, server.method_67532())`, stays server-only and unchanged, because it is about the server rejecting slots 9 and -1. So `var server` stays, and `var client` stays for `method_61496(0)`.

Here is an example. Under the current lines, `run("press 263", "tick 1")` followed by the list comparison queues key 263, runs one client tick, and compares [8, 8] with [client slot, server slot]. Under the new lines, `press(LEFT)` runs exactly the commands "press 263" and "tick 1" through `Main.command`, and `assertSelected(8)` compares 8 with the client's slot and then 8 with the server's. In the rotation test, `press(UP)` after giving stone, dirt, sand and wood still produces the commands "press 265" and "tick 1", so `assertRows("wood", "stone", "dirt", "sand")` sees the same state as before.

The HUD test is the delicate one, because its timing depends on when the press happens. Its tick arithmetic runs 52 ticks before the press to clear earlier displays, then 47, then 4, then 1 after it. Since `press` issues exactly one tick, the counts in its comments ("51 ticks after the press") remain correct and need no rewording.

The order of `players()` matters a little. It returns the client first, then the server, matching the order in the current `assertRows` array. A failure therefore still points at the client before the server. No imports change: `class_1657`, `class_310` and `ServerPlayNetworking` are still used, and `List` is still used by `frame`, the HUD test and the key binding test.

@@ -29,8 +29,17 @@
 		Main.start();
 	}
 
+	// GLFW codes of the arrow keys the mod binds: up and down rotate the rows, left and right move
+	// the selected slot.
+	private static final int UP = 265, DOWN = 264, LEFT = 263, RIGHT = 262;
+
 	private static void run(String... commands) {
 		for (String c : commands) Main.command(c);
+	}
+
+	// A press only takes effect on a later tick, so every press is followed by one.
+	private static void press(int key) {
+		run("press " + key, "tick 1");
 	}
 
 	private static void giveRows(String... items) {
@@ -38,9 +47,18 @@
 		for (int r = 0; r < 4; r++) run("give " + r * 9 + " " + items[r] + " 1");
 	}
 
+	// The client player first, then the server player, so each check covers both sides.
+	private static class_1657[] players() {
+		return new class_1657[] {class_310.method_1551().field_1724, ServerPlayNetworking.player};
+	}
+
 	private static void assertRows(String... items) {
-		for (class_1657 p : new class_1657[] {class_310.method_1551().field_1724, ServerPlayNetworking.player})
+		for (class_1657 p : players())
 			for (int r = 0; r < 4; r++) assertEquals(items[r], p.method_31548().method_5438(r * 9).item());
+	}
+
+	private static void assertSelected(int slot) {
+		for (class_1657 p : players()) assertEquals(slot, p.method_31548().method_67532());
 	}
 
 	@Test
@@ -48,9 +66,9 @@
 		giveRows("stone", "dirt", "sand", "wood");
 		// Up moves each row down one place and wraps the last row into the hotbar, so stone, dirt,
 		// sand, wood becomes wood, stone, dirt, sand; down then restores the first order.
-		run("press 265", "tick 1");
+		press(UP);
 		assertRows("wood", "stone", "dirt", "sand");
-		run("press 264", "tick 1");
+		press(DOWN);
 		assertRows("stone", "dirt", "sand", "wood");
 	}
 
@@ -60,10 +78,10 @@
 		var server = ServerPlayNetworking.player.method_31548();
 		client.method_61496(0);
 		// From slot 0, left wraps to 8, and right from 8 wraps back to 0, on both sides.
-		run("press 263", "tick 1");
-		assertEquals(List.of(8, 8), List.of(client.method_67532(), server.method_67532()));
-		run("press 262", "tick 1");
-		assertEquals(List.of(0, 0), List.of(client.method_67532(), server.method_67532()));
+		press(LEFT);
+		assertSelected(8);
+		press(RIGHT);
+		assertSelected(0);
 		// Payloads sent straight to the server with slots 9 and -1 must leave its selection at 0.
 		ClientPlayNetworking.send(new ChangeSlotPayload(9));
 		ClientPlayNetworking.send(new ChangeSlotPayload(-1));
@@ -83,7 +101,7 @@
 		run("tick 52");
 		assertEquals(List.of(), frame());
 		giveRows("stone", "dirt", "sand", "wood");
-		run("press 265", "tick 1");
+		press(UP);
 		// After the rotation the three storage rows show stone, dirt and sand, 18 units apart,
 		// with alpha rising by 0.10 per row.
 		List<String> shown = List.of("hotbar 145.0,116.0 to 281.5,132.5 alpha 0.50", "item 1 stone",
@@ -104,7 +122,7 @@
 
 	@Test
 	void keyBindingsAreNamedArrowKeys() {
-		assertEquals(List.of(265, 264, 263, 262), KeyBindingHelper.KEYS.stream().map(k -> k.code).toList());
+		assertEquals(List.of(UP, DOWN, LEFT, RIGHT), KeyBindingHelper.KEYS.stream().map(k -> k.code).toList());
 		for (class_304 k : KeyBindingHelper.KEYS)
 			assertTrue(Main.lang.has(k.translationKey) && Main.lang.has(k.category.translationKey()), k.translationKey);
 	}
